James stands completely still in game. The model's animation hook ignores every value it receives, so the head never turns toward where the mob is looking and the legs and arms never move while it walks. James looks frozen and stiff next to vanilla mobs.

The model itself should turn the head with the look yaw and pitch, and swing the legs and arms in the usual alternating walk. When the mob is standing still and looking straight ahead, the model must look exactly as it does today. Rotations the arms already have must be kept.

Right now the animation override, m_6973_, has an empty body. Its own comment says that none of the parameters is read, so every part keeps the pose it was baked with. Only the subclass in the renderer moves anything. It calls this method first and then probably applies its own animation. The result is that limbSwing, limbSwingAmount, netHeadYaw and headPitch are all dropped at this level. That is why the head never follows the look direction and nothing moves while walking. The parts needed for both motions already exist as fields: head, leftleg, rightleg, leftarm and rightarm. The method only has to use them.

The tree is already built for this. The head pivot sits at y −8 under headandarmsandtorso, and its large cube runs from −7 to 0, so the pivot is at the base of the head, where a neck would be. Both leg parts have no cubes of their own. They sit at y −1 under jadebody and carry the calf and the thigh group together. The field comment on leftleg already notes that a rotation set there carries both children. The arms pivot at y −6, at the shoulder. I only need to rotate those five parts, and every child follows.

The look values come in degrees, and a part's rotation is in radians. I multiply netHeadYaw into the head's y rotation and headPitch into its x rotation, using a single degrees-to-radians constant computed from Math.PI. For the walk I use the familiar humanoid shape, a cosine of limbSwing times a frequency of 0.6662, scaled by limbSwingAmount. The legs use an amplitude of 1.4 and the arms 1.0. I pull those four numbers into named constants so a later tweak changes one line instead of a magic number inside the method.

The two sides must be half a cycle apart. The cosine of x plus π is the negative of the cosine of x, so I compute the cosine once and negate it for the opposite side. That saves a second trig call and keeps the sides exactly opposite. Each arm swings against the leg on its own side: the left leg gets the value, the left arm its negation, and the right side is the reverse. I use Math.cos from the standard library and cast to float. This needs no new import and relies on nothing outside what the file already reaches.

The values are assigned, not added. That matters because this method runs every frame. Adding would make the rotation grow without bound, while assigning recomputes it from the current inputs each time. I also touch only x rotation on the limbs and x and y rotation on the head. The arms are declared with z rotations of −0.1745 and 0.1745 so they hang slightly outward. Writing only their x rotation leaves that outward tilt exactly as the layer definition set it. The head and both leg parts are declared with no rotation at all, and the arms have zero x rotation. So whenever the inputs are zero, every rotation I write equals the baked value.

That zero case is the property a test should pin down. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the head's x and y rotations are 0 and all four limb x rotations are 0. That matches today's output exactly, and the arm z rotations stay at their declared values. A standing mob looking forward therefore renders the same as before.

Here is a walking example. Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so the leg value is 1.4 times 0.5, which is 0.7. The left leg gets 0.7 rad and the right leg −0.7. The left arm gets −0.5 and the right arm 0.5. Under the current code all four stay at 0. For the head, take netHeadYaw 90 and headPitch −30. The head's y rotation becomes about 1.5708 and its x rotation about −0.5236, where today both stay 0.

I considered adding the motion only to the subclass in the renderer. But this class is the one that knows which parts are the head and limbs, and the subclass already calls the super method. Putting the logic here means any renderer built on this model gets the basic motion.

I also considered an opt-in switch that keeps the old frozen behaviour by default. That would leave the visible problem in place unless someone changed the renderer as well. Since the rest pose is unchanged, turning the motion on by default costs nothing when the mob is idle.

There is one interaction to check. The subclass calls super before doing its own work. If it then applies keyframe animations that set the same rotations, those will still take precedence, because they run later. If its animations add on top, the walk and look become the base they add to. That is probably the intended layering, but it still has to be checked against the animation data once this is in.

The tail, ears and other secondary parts stay untouched, and so does headandarmsandtorso, so the torso does not bob. Head pitch is probably already limited by the entity before it reaches the model, so I add no clamp here. Large negative or positive limbSwing values are fine because cosine is periodic. limbSwingAmount is normally between 0 and 1, and a larger value only widens the swing.

A few comments become false with this behaviour, and I need to fix them. The class header says the animation override leaves the parts as they are. The javadoc on m_6973_ says no parameter is read. I rewrite both to describe the look and walk motion, and I add short field comments on head and leftarm about which rotations the method now drives. The comment that jadebody is the only part handed the pose stack in rendering remains true. So does the note that no method reads the entity, because the entity argument is still unused.

@@ -3,8 +3,9 @@
  * the pose stack, buffer, light, overlay and colour it is given. createBodyLayer declares every
  * part, its cubes, texture offsets and pose once, on a 128 by 128 texture. The constructor then
  * takes the root built from that definition and walks the same parent-to-child names to store one
- * field per part. The fields are set once and never reassigned; the animation override leaves them
- * as they are, and the render override reaches every part through jadebody alone.
+ * field per part. The fields are set once and never reassigned; the animation override turns the
+ * head with the look direction and swings the legs and arms with the walk by assigning their
+ * rotations each frame, and the render override reaches every part through jadebody alone.
  */
 package net.mcreator.furry_gals.client.model;
 
@@ -33,6 +34,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("furry_gals", "modeljames"), "main");
 	/**
+	 * Look yaw and pitch arrive in degrees while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * How fast the limbs cycle per unit of limbSwing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak leg rotation in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Peak arm rotation in radians at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
 	 * Top of the stored tree: the layer root has no other direct child, so every field below is
 	 * reached from this one.
 	 */
@@ -44,7 +61,8 @@
 	public final ModelPart furtiptail;
 	/**
 	 * Left and right leg parts hold no cubes themselves; their calf and thigh children carry the
-	 * geometry, so a rotation set on a leg would carry both children with it.
+	 * geometry, so the x rotation the animation override sets on a leg carries both children with
+	 * it.
 	 */
 	public final ModelPart leftleg;
 	public final ModelPart leftcalf;
@@ -62,6 +80,10 @@
 	 * shifts the head, arms and torso as one unit.
 	 */
 	public final ModelPart headandarmsandtorso;
+	/**
+	 * Pivots at the base of its main cube; the animation override drives its x and y rotations
+	 * from the look pitch and yaw.
+	 */
 	public final ModelPart head;
 	public final ModelPart fur7;
 	public final ModelPart fur8;
@@ -87,6 +109,10 @@
 	public final ModelPart fur10;
 	public final ModelPart collhername;
 	public final ModelPart hips;
+	/**
+	 * Both arm parts pivot at the shoulder; the animation override sets only their x rotation, so
+	 * the z rotation declared in createBodyLayer is kept.
+	 */
 	public final ModelPart leftarm;
 	public final ModelPart lefthand;
 	public final ModelPart cigarette;
@@ -548,11 +574,25 @@
 	}
 
 	/**
-	 * None of the parameters is read here, so the parts keep whatever poses they already have.
+	 * Turns the head toward where the entity looks and swings the legs and arms with its walk.
+	 * Only x and y rotations are assigned, and each is assigned rather than added, so the arms keep
+	 * the z rotation set in createBodyLayer and nothing builds up from one frame to the next. With
+	 * zero yaw, pitch and swing amount every rotation touched here is zero, which is the pose the
+	 * layer declares. The entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float cycle = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float legSwing = cycle * LEG_SWING_SCALE * limbSwingAmount;
+		float armSwing = cycle * ARM_SWING_SCALE * limbSwingAmount;
+		// The two sides are half a cycle apart, and each arm moves against the leg on its side.
+		this.leftleg.f_104203_ = legSwing;
+		this.rightleg.f_104203_ = -legSwing;
+		this.leftarm.f_104203_ = -armSwing;
+		this.rightarm.f_104203_ = armSwing;
 	}
 
 	/**
